The clients filter screen gives no hint of how many filters are set. The user has to scroll through accounts, tags, status, days, territory and the switches to find out. The apply button should show the number of active filters in parentheses after its normal label, and keep that number current as selections change. With nothing set, it should show only the normal label. The first status option and a blank territory name should not count towards this number. The "Places Filtered" analytics event must keep its present names, order and count.

The only place that knows which filters are active is `applyFilter`. It builds `filtersApplied` from the accounts, tags, status spinner, days spinner, territory text, checkbox and two switches, and then puts the joined names and their number into the analytics map. That happens after the user has pressed the button, so the information reaches the event and never the person who is choosing filters.

The need is therefore to run the same checks earlier and more often. I do not want a second list of conditions for the button, because the two would drift apart when a filter is added. I move the checks into `collectFilterNames`, which returns the names, and both `applyFilter` and the button use it. The names and their order go over unchanged.

Two of the checks are too generous for something the user reads. Status is added whenever `spStatus.selectedItem` is not null, and a filled `Spinner` practically always has a selected item. A button using that rule would say one filter is active on an untouched screen. The screen must have some way to express "no status restriction", and that is probably the first entry. The days spinner in the same code already treats position 0 as inactive, since it checks `selectedItemPosition > 0`.

The territory check has a similar gap. It adds "territory" whenever the shown text differs from the `filter_all_territories` string, so an empty text also counts. `textViewTerritoriesEnabled` accepts a null name, and that leaves the text empty. For the event I leave this alone, but for the button a blank name must not count as a chosen territory.

For this reason `collectFilterNames` takes `statusActive` and `territoryActive` as parameters, and each caller decides those two by its own rule. `applyFilter` passes exactly the conditions it evaluates today, so `filtersApplied` and `numberOfFilters` keep their values. The alternative is to tighten the rules for both callers, but that silently changes what the analytics numbers mean, and a display feature should not do that.

Take a user who has picked accounts, set the days spinner to option 2, turned on the jobs switch and left status on its first entry, with the territory showing the "all territories" string. Under the present lines the event gets "accounts,status,days since my last check in,only places with jobs" and a count of 4, while the button shows its plain label. Under the new lines the event is the same, and a button labelled "Apply" reads "Apply (3)", because the first status entry is left out.

Now take an untouched screen with the status list loaded and an empty territory text. The present lines would report "status,territory" and 2 on apply, and they still do. The new button check gives `statusActive` false because the position is 0, and `territoryActive` false because the name is blank. The count is 0 and the label stays plain. If the status list is still empty, the selected position is -1, which also fails the greater-than-zero check.

The refresh has to follow every source of the count. The status spinner gets a selection listener, the days listener gains a call, and the directly-assigned checkbox and `switchOnlyAvailableJobs` get checked-change listeners. The existing listener on `switchShowOnlyPlacesWithJobs` also asks for a refresh. When that switch goes off it unchecks the dependent one, and both calls end in a single update.

Accounts, tags and territory do not change through a widget listener of their own, so I request the refresh where their views are updated: after `adapterTags.setItems`, after the accounts text is set, in `onTagItemCheckChange`, and at the three places that write `textViewTerritories.text`. A `TextWatcher` on the two text views would need fewer calls, but it makes a plain `TextView` hold editable text, which can affect how long text is laid out and ellipsized. Explicit calls avoid that.

I post the refresh to the button instead of running it inline. Presenter callbacks can probably arrive during `presenter.start()`, and asking the presenter for selected accounts in the middle of that could read state that is half set up. Posting also lets a tag's checked state settle before the count is taken. Removing the pending callback before posting again means that a burst of callbacks costs one recount.

Posting brings one lifecycle concern, because the runnable may still fire after the fragment's view is gone, and `getString` throws on a detached fragment. `refreshFilterCount` therefore returns at once when `view` is null. The original label is read from the button in `onViewCreated`, before the first refresh is scheduled, so the number is always appended to the clean text and never to an earlier "(2)".

The recount calls `presenter.checkSelectedAccounts()` and `presenter.checkSelectedTags(adapterTags.items)` much more often than the single call on apply. Their use in `applyFilter` suggests that they are plain queries, but it still has to be checked that they have no side effects. The user can already press apply at any moment after the screen opens, so they should cope with lists that have not loaded yet.

Tag search needs a look as well. If the adapter holds only the tags matching the search text, a selected tag outside the matches may drop out of the count while the search is active. The event has the same property, because it asks about the same `adapterTags.items`. So the button would agree with what is reported on apply, and I do not try to work around it here.

A test should pin down that the button shows the bare label with nothing set, including with the first status entry selected and with an empty territory name. It should check that the number rises and falls with a switch, and that turning off the places-with-jobs switch while the available-jobs switch is on lowers it by 2. It should also assert that the event for the accounts, days and jobs example still carries the four names in order with a count of 4, since that is the part most easily broken by sharing the checks.

@@ -141,6 +141,18 @@
      */
     private var message: Toast? = null
 
+    /**
+     * The apply button's own label from the layout, kept so that the filter count is always appended
+     * to the clean text and never to an earlier count.
+     */
+    private lateinit var applyFilterLabel: CharSequence
+
+    /**
+     * A single instance, so that scheduleFilterCountRefresh can remove a pending run before posting
+     * the next one.
+     */
+    private val filterCountRefresh = Runnable { refreshFilterCount() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         spStatus = view.findViewById(R.id.spStatus)
@@ -195,7 +207,13 @@
                 llShowOnlyAvailableJobs.hide()
                 switchOnlyAvailableJobs.isChecked = false
             }
-        }
+            scheduleFilterCountRefresh()
+        }
+
+        // The label must be read before the first refresh can run. The refresh itself is posted, so
+        // it only happens after start has returned.
+        applyFilterLabel = buttonApplyFilter.text
+        scheduleFilterCountRefresh()
 
         presenter.attachView(this)
         presenter.start()
@@ -242,9 +260,30 @@
                 // enables it; updateViewDaysFilterOptions applies the same rule when the selection
                 // is set programmatically.
                 daysSinceLastCheckInNumber.isEnabled = position != 0
+                scheduleFilterCountRefresh()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        }
+
+        // The listeners below only keep the count on the apply button current; the values themselves
+        // are read from the widgets when the filter is applied.
+        spStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, l: Long) {
+                scheduleFilterCountRefresh()
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+                scheduleFilterCountRefresh()
+            }
+        }
+
+        checkBoxDirectlyAssignedToMe.setOnCheckedChangeListener { _, _ ->
+            scheduleFilterCountRefresh()
+        }
+
+        switchOnlyAvailableJobs.setOnCheckedChangeListener { _, _ ->
+            scheduleFilterCountRefresh()
         }
 
         searchTags.setOnFocusChangeListener { _, hasFocus ->
@@ -333,6 +372,7 @@
         recyclerTags.show()
         tagsEmptyLayout.hide()
         adapterTags.setItems(clientTags)
+        scheduleFilterCountRefresh()
     }
 
     override fun updateViewAccounts(accounts: List<Account>) {
@@ -349,6 +389,7 @@
             )
 
         textViewAccounts.text = text
+        scheduleFilterCountRefresh()
     }
 
     override fun hideTagsLayout() {
@@ -455,6 +496,7 @@
     override fun updateViewTerritoryFilter(territoryFilter: TerritoryFilter) {
         textViewTerritories.isEnabled = territoryFilter.hasMoreThanOneTerritory
         textViewTerritories.text = territoryFilter.selectedTerritoryName
+        scheduleFilterCountRefresh()
         textViewTerritories.setOnClickListener {
             presenter.textViewTerritoriesOnClick()
         }
@@ -481,29 +523,74 @@
     }
 
     /**
-     * Collects analytics names for the active filters. For example, selected accounts, days option
-     * 2 and the jobs switch on give "accounts,days since my last check in,only places with jobs"
-     * with numberOfFilters 3. Status is counted whenever the spinner has any selected item.
+     * Collects the names of the active filters in the order analytics expects them. The analytics
+     * event and the count on the apply button share this list, but they disagree on when status and
+     * territory are active, so each caller decides those two itself.
+     */
+    private fun collectFilterNames(statusActive: Boolean, territoryActive: Boolean): List<String> {
+        val names = ArrayList<String>()
+
+        if (presenter.checkSelectedAccounts().isNotEmpty()) names.add("accounts")
+        if (presenter.checkSelectedTags(adapterTags.items).isNotEmpty()) names.add("tags")
+        if (statusActive) names.add("status")
+
+        if (daysSinceLastCheckInSpinner.selectedItemPosition > 0) names.add("days since my last check in")
+
+        if (territoryActive) names.add("territory")
+
+        if (checkBoxDirectlyAssignedToMe.isChecked) names.add("places directly assigned to me")
+        if (switchShowOnlyPlacesWithJobs.isChecked) names.add("only places with jobs")
+        if (switchOnlyAvailableJobs.isChecked) names.add("only jobs available now")
+
+        return names
+    }
+
+    /**
+     * Posts the recount instead of running it inline, so that it sees the presenter and the tags
+     * adapter after the current callback has finished. Several requests in a row give one recount.
+     */
+    private fun scheduleFilterCountRefresh() {
+        buttonApplyFilter.removeCallbacks(filterCountRefresh)
+        buttonApplyFilter.post(filterCountRefresh)
+    }
+
+    /**
+     * Shows the number of active filters after the apply label, for example "Apply (3)", or the
+     * label alone when there are none.
+     */
+    private fun refreshFilterCount() {
+        // A posted refresh may still run after the view is destroyed.
+        if (view == null) return
+
+        // The status spinner always has a selected item once it is filled, so its first option is
+        // treated as "no status filter". A territory name that is still blank is not a choice
+        // either.
+        val territoryName = textViewTerritories.text.toString()
+        val count = collectFilterNames(
+            statusActive = spStatus.selectedItemPosition > 0,
+            territoryActive = territoryName.isNotBlank() &&
+                territoryName != getString(com.brabetix.core.R.string.filter_all_territories),
+        ).size
+
+        buttonApplyFilter.text = if (count == 0) applyFilterLabel else "$applyFilterLabel ($count)"
+    }
+
+    /**
+     * Logs the active filters and hands the values to the presenter. For example, selected accounts,
+     * days option 2 and the jobs switch on give "accounts,days since my last check in,only places
+     * with jobs" with numberOfFilters 3. Here status is counted whenever the spinner has any
+     * selected item, so numberOfFilters can be higher than the count on the apply button.
      */
     private fun applyFilter() {
         val map = HashMap<String, Any>()
-        val filtersApplied = ArrayList<String>()
-
-        if (presenter.checkSelectedAccounts().isNotEmpty()) filtersApplied.add("accounts")
-        if (presenter.checkSelectedTags(adapterTags.items).isNotEmpty()) filtersApplied.add("tags")
-        if (spStatus.selectedItem != null) filtersApplied.add("status")
-
-        if (daysSinceLastCheckInSpinner.selectedItemPosition > 0) filtersApplied.add("days since my last check in")
-
-        // A territory counts as a filter only when the shown name differs from the "all
-        // territories" string.
-        if (textViewTerritories.text.toString() != getString(com.brabetix.core.R.string.filter_all_territories)) {
-            filtersApplied.add("territory")
-        }
-
-        if (checkBoxDirectlyAssignedToMe.isChecked) filtersApplied.add("places directly assigned to me")
-        if (switchShowOnlyPlacesWithJobs.isChecked) filtersApplied.add("only places with jobs")
-        if (switchOnlyAvailableJobs.isChecked) filtersApplied.add("only jobs available now")
+
+        // For analytics a territory counts as a filter whenever the shown name differs from the
+        // "all territories" string.
+        val filtersApplied = collectFilterNames(
+            statusActive = spStatus.selectedItem != null,
+            territoryActive = textViewTerritories.text.toString() !=
+                getString(com.brabetix.core.R.string.filter_all_territories),
+        )
 
         map["filtersApplied"] = filtersApplied.joinToString(separator = ",")
         map["numberOfFilters"] = filtersApplied.size
@@ -547,6 +634,7 @@
      */
     override fun doOnTerritoryItemClick(territory: Territory) {
         textViewTerritories.text = territory.name
+        scheduleFilterCountRefresh()
         presenter.selectedTerritoryPath = if (territory.path == "/") null else territory.path
 
         territoryMainView
@@ -584,6 +672,7 @@
 
     override fun onTagItemCheckChange(item: TagFilter) {
         presenter.onTagItemCheckChange(item)
+        scheduleFilterCountRefresh()
     }
 
     /**
@@ -592,6 +681,7 @@
     override fun textViewTerritoriesEnabled(selectedTerritoryName: String?) {
         textViewTerritories.isEnabled = true
         textViewTerritories.text = selectedTerritoryName
+        scheduleFilterCountRefresh()
     }
 
     override fun textViewTerritoriesDisabled() {
